The mata trapdoor's drop fallback is too broad. When its loot table returns nothing, the block always drops one trapdoor. That covers the case it was meant for, where no loot table ships for the block. But it also overrides tables that exist and deliberately return nothing, such as one whose `survives_explosion` roll fails. As a result, blowing the trapdoor up always yields the item, and data packs cannot remove its drop.

The fallback should apply only when the block really has no loot table. Any table that exists, and any explicit no-drops setting, should be respected as written.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns it, and otherwise it returns a singleton list holding one `ItemStack` of this block. The check is purely "is the list empty". It cannot tell apart "there is no table for this block" from "there is a table and it decided this break drops nothing". The fallback exists for the first case. Mod elements built this way often ship without a loot-table JSON, and without the fallback the trapdoor would vanish when mined. The second case is legitimate loot behaviour that the fallback tramples.

The most concrete instance is explosion decay. Block loot tables normally wrap the drop in a `survives_explosion` condition, so an explosion of radius 4 lets the item survive with probability one in four. In the other three cases the superclass returns an empty list. The present code turns that empty list into one trapdoor, so every explosion drops the item. The same happens if a data pack overrides the table with an empty pool to stop the block dropping, or adds a tool condition that the current break does not meet. In each of these cases the table speaks and the block ignores it.

The fix is to make the fallback depend on whether a table is registered, not on whether the roll produced anything. Minecraft's loot table manager hands back the shared empty table for any id it has no entry for. `func_186521_a` on the manager returns `LootTable.field_186464_a` when the id is unknown. So comparing the looked-up table against that instance by identity tells me "missing" reliably. I reach the manager through the builder's world, `builder.func_216018_a()`, then the server with `func_73046_m()`, then `func_200249_aQ()`. The block's own table id comes from `func_220068_i()`, which probably resolves to `yggdrasil:blocks/mata_trapdoor` from the registry name set in the constructor.

There is one more id to treat specially: `LootTables.field_186419_a`. That is the id a block gets when its properties declare no drops. For it the superclass already returns an empty list on purpose. Today the fallback would hand out a trapdoor there too. Treating that id as "not missing" makes an explicit no-drops choice mean no drops. This block's properties do not request no drops, so this path changes nothing for the block as configured now. It only keeps the rule consistent.

I considered two alternatives. One is to inspect the loot context for an explosion radius and skip the fallback only then. That would fix the explosion case alone and still override data packs that empty the table or gate it on a tool. Another is to drop the fallback entirely. That would make the trapdoor disappear whenever no JSON is present, which is exactly what the fallback protects against. Checking for a registered table covers every case with a single question.

I keep the lookup in a small private helper next to the drop method, so the drop method still reads as "superclass result, else fallback". The helper is private and the public override keeps its signature, so nothing that registers or queries the block is affected. The class header comment describes the drop fallback, so I extend it to say when the fallback applies. The inline comment in the drop method gets the same correction. The new types need imports: `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. All are vanilla classes, though only `LootTable` and `LootTables` come from a package this file already draws on.

Edge cases: the builder's world is a required part of the builder, so it is non-null whenever drops are computed. Drops are computed only on the logical server, where the server reference exists. A non-empty superclass result still returns immediately, before any lookup, so normal mining pays no extra cost. The lookup runs only in the rare empty case. I do not compare the table against `LootTables.field_186419_a` after looking it up. That id is the sentinel, so the identity check on the id comes first.

Two worked examples. Suppose a table is registered with a `survives_explosion` condition, and a TNT blast rolls the condition false. The superclass returns an empty list. Today the result is one trapdoor. Afterwards the table is found, it is not the empty table, and the result is the empty list. Now suppose no table is registered and the trapdoor is broken by hand. The superclass returns an empty list, the manager returns `LootTable.field_186464_a`, the table is missing, and the result is one trapdoor, as today.

A test should pin down three things. With no table present, breaking the block yields exactly one trapdoor. With a present table whose pool is empty, breaking yields nothing. With a normal table, breaking yields the table's drop unchanged. An explosion test with a `survives_explosion` table should show some blasts dropping nothing.

@@ -3,7 +3,9 @@
  * YggdrasilBlocksItemGroup.tab. On the client it also sets the block's render layer. Both the item
  * supplier and clientLoad read the static block field, so each needs Forge to have injected the
  * block first. A trapdoor is a single block, so unlike a two-half door it has no half check in its
- * drop fallback.
+ * drop fallback. That fallback only applies when no loot table is registered for the block; a table
+ * that exists but rolls nothing, such as one whose drop is lost to explosion decay, is respected, and
+ * so is a block declared with no drops at all.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -24,8 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -74,12 +80,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps a non-empty superclass list. An empty one yields a single trapdoor.
+			// Keeps the superclass list whenever a loot table is registered, even if that table rolled
+			// nothing. Only a block without any registered table falls back to a single trapdoor.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !isLootTableMissing(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Tells whether no loot table is registered for this block. The loot table manager returns
+		 * LootTable.field_186464_a for every id it does not know, so that instance marks a missing table.
+		 * The no-drops id LootTables.field_186419_a is a deliberate choice and never counts as missing.
+		 */
+		private boolean isLootTableMissing(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table == LootTable.field_186464_a;
+		}
+
 	}
 }
